The video picker always hides clips shorter than one second and shows everything longer. That fixed rule suits nobody who needs a bounded clip, such as a feature that only works with short videos or needs at least a few seconds of footage. Today such a screen has to list clips the user cannot actually use. Callers opening the video picker should be able to pass an optional minimum and maximum clip length in milliseconds, under the extras "min_duration_ms" and "max_duration_ms". When these extras are absent, the list stays exactly as it is now. Image mode is unaffected.

In video mode the screen's filter is a literal in onCreateLoader: `cursorLoader.setSelection("duration > 999")`. The comment above the method says the same, that clips under one second are left out. No caller can change this. The screen already takes its behaviour from intent extras such as "mode_photo" and "rhythm_user_result", so a duration bound passed the same way fits how the activity is driven. The need is real because the query is the only filter. loadVideos adds every row with a valid path to its folder list and to "All", so whatever the query returns is what the user sees.

I want two optional extras, a lower and an upper bound in milliseconds, both inclusive. The lower bound defaults to 1000 ms. The current clause keeps durations strictly greater than 999, and the media store keeps duration as whole milliseconds, so "duration > 999" and "duration >= 1000" keep the same rows. With no extras, a 999 ms clip is dropped and a 1000 ms clip is kept, both now and after the change. The upper bound defaults to 0, which I treat as no upper bound, so the default clause has no second term at all.

I put the two key strings and the default as static constants next to the projections. The keys are public because another screen has to put them on the intent. The parsed values go into two instance fields beside pickMode, and onCreate fills them right after it reads imageMode. That matters for ordering: initLoader runs a few lines later in onCreate, and onCreateLoader builds the selection from the fields. If I read the extras after initLoader, the first query would still use the defaults.

For building the clause I considered selection arguments with "?" placeholders. The values are longs that I have already parsed, though, and the existing code writes its numbers into the clause directly. Writing them into the string keeps onCreateLoader in the same shape: one setSelection call, now fed by a small helper that returns "duration >= min", plus " AND duration <= max" when the maximum is positive. For example, bounds of 3000 and 15000 give "duration >= 3000 AND duration <= 15000". A 2500 ms clip is then excluded, a 15000 ms clip is kept, and a 20000 ms clip is excluded. Today all three of them would be listed.

Reading the extras needs some care. Intent.getLongExtra returns the default when the value was stored as an int, and a caller could easily write putExtra("min_duration_ms", 3000) with an int literal. That would be ignored with no sign of failure. So I read the raw value from the intent's extras Bundle and accept any Number, converting it with longValue. A missing extras bundle, or a value of another type, falls back to the default. Bundle is already imported for onCreate, so nothing new is needed.

Invalid bounds should not leave the user with an empty screen for reasons that are hard to see. A negative minimum falls back to the 1000 ms default. A maximum below the minimum is dropped, which means no upper bound, rather than building a clause that matches nothing. A negative maximum is dropped by the same comparison. A maximum equal to a positive minimum is allowed and selects clips of exactly that length. An explicit minimum of 0 lists even very short clips. Rows with a null duration fail any comparison in SQL, so they stay excluded, just as "duration > 999" excludes them now.

Image mode ignores all of this. onCreateLoader only calls setSelection in the video branch, and I leave the image branch untouched. The fields are still read in image mode, which costs nothing.

I also thought about checking the bounds again in loadVideos, which already reads the duration column. That would duplicate the query without changing the result, so the only place the rule lives is the clause the loader runs. If a bound were applied twice, the two copies could later drift apart.

Comments have to follow the change. The file header says onCreate reads two extras, so it needs a sentence about the new optional bounds. The onCreateLoader comment says video mode keeps only videos longer than 999 ms, which becomes false once the caller can override it. It should instead say the bounds come from onCreate and that the default still leaves out clips under one second. The comment on videoProjection about duration being required still holds.

Callers that pass nothing see no difference. Their intents reach the same default clause, grouping and tab setup are untouched, and the adapters keep receiving the same MediaItem and VideoItem objects. Pick mode and editor mode both work on whatever the filtered query returns, so a picker that asks for short clips now gets only short clips back in both modes.

A test should pin down the clause the helper produces in several cases. With no extras it should be "duration >= 1000". With 3000 and 15000 it should be "duration >= 3000 AND duration <= 15000". A minimum of -5 should fall back to "duration >= 1000". A minimum of 5000 with a maximum of 2000 should give "duration >= 5000". An int-typed extra of 3000 should be honoured the same way as a long.

On a device, opening the video picker without extras should show the same clip list as before. Opening it with a 15000 ms maximum should leave out any longer recording from both its folder tab and "All", because those tabs are filled only from the query result.

@@ -1,7 +1,8 @@
 /*
  * Lists device images or videos from the media store, grouped into one tab per folder plus an
  * "All" tab, and acts on a tap. onCreate reads two extras: imageMode picks the query and header,
- * and pickMode makes a tap return the file path instead of opening anything. A cursor loader runs
+ * and pickMode makes a tap return the file path instead of opening anything. In video mode the
+ * optional "min_duration_ms" and "max_duration_ms" extras bound the clip length. A cursor loader runs
  * the query. onLoadFinished empties the existing groups and refills groupedMedia, and the tabs are
  * built from that map the first time it has entries. A tapped video is prepared off the main
  * thread and sent to VideoMainActivity, while a tapped image opens RhythmActivity.
@@ -57,6 +58,17 @@
      * loadVideos requires datetaken, _size and duration in the same way.
      */
     private static final String[] videoProjection;
+    /**
+     * Shortest clip listed in video mode when the caller gives no bound, in milliseconds. It keeps
+     * the long-standing rule that clips under one second are left out.
+     */
+    private static final long DEFAULT_MIN_DURATION_MS = 1000L;
+    /**
+     * Optional extras that bound the clip length in video mode, both inclusive and in
+     * milliseconds. Any numeric extra type is accepted. They are ignored in image mode.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration_ms";
+    public static final String EXTRA_MAX_DURATION = "max_duration_ms";
 
     static {
         imageProjection = new String[]{"_id", "_data", "bucket_id", "bucket_display_name", "orientation", "_size", "date_modified"};
@@ -82,6 +94,15 @@
      * set up.
      */
     private boolean pickMode = false;
+    /**
+     * Lower bound on clip length in video mode, inclusive, from the "min_duration_ms" extra.
+     */
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+    /**
+     * Upper bound on clip length in video mode, inclusive, from the "max_duration_ms" extra; 0
+     * means no upper bound.
+     */
+    private long maxDurationMs = 0L;
     private Disposable prepareDisposable;
 
     private void onAdAvailable(final Boolean b) {
@@ -329,6 +350,32 @@
         }
     }
 
+    /**
+     * Reads a duration extra stored as any number type, so an int passed by a caller is honoured
+     * as well as a long. A missing or non-numeric value gives the fallback.
+     */
+    private long readDurationExtra(final String key, final long fallback) {
+        final Bundle extras = this.getIntent().getExtras();
+        final Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the video filter from the duration bounds. The defaults give "duration >= 1000", and
+     * bounds of 3000 and 15000 give "duration >= 3000 AND duration <= 15000". Both values are
+     * parsed longs, so they are written into the clause directly.
+     */
+    private String buildDurationSelection() {
+        final StringBuilder selection = new StringBuilder("duration >= ").append(this.minDurationMs);
+        if (this.maxDurationMs > 0L) {
+            selection.append(" AND duration <= ").append(this.maxDurationMs);
+        }
+        return selection.toString();
+    }
+
     @Override
     protected String getBackAdId() {
         return "rhy_photo_act";
@@ -341,8 +388,9 @@
 
     /**
      * Image mode sorts external images newest first by date_modified. Video mode keeps only videos
-     * longer than 999 ms, so clips under one second are left out, and sorts newest first by
-     * datetaken. The local named selection holds the sort order, not the filter.
+     * whose duration lies within the bounds read in onCreate, which by default leaves out clips
+     * under one second, and sorts newest first by datetaken. The local named selection holds the
+     * sort order, not the filter.
      */
     @Override
     public Loader<Cursor> onCreateLoader(final int n, final Bundle bundle) {
@@ -356,7 +404,7 @@
         } else {
             cursorLoader.setUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
             cursorLoader.setProjection(videoProjection);
-            cursorLoader.setSelection("duration > 999");
+            cursorLoader.setSelection(this.buildDurationSelection());
             selection = "datetaken DESC";
             // video
         }
@@ -397,6 +445,13 @@
         this.groupedMedia.put("All", new ArrayList<MediaItem>());
         this.pickMode = this.getIntent().getBooleanExtra("rhythm_user_result", false);
         this.imageMode = this.getIntent().getBooleanExtra("mode_photo", true);
+        // The bounds must be read before initLoader below. Bad values fall back rather than hide
+        // every clip: a negative minimum keeps the default, and a maximum below the minimum is
+        // dropped.
+        final long minDuration = this.readDurationExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION_MS);
+        this.minDurationMs = minDuration < 0L ? DEFAULT_MIN_DURATION_MS : minDuration;
+        final long maxDuration = this.readDurationExtra(EXTRA_MAX_DURATION, 0L);
+        this.maxDurationMs = maxDuration < this.minDurationMs ? 0L : maxDuration;
         final TextView textView = (TextView) this.findViewById(R.id.single_header);
         if (textView != null) {
             textView.setText((CharSequence) (this.imageMode ? "Photos" : "Videos"));
